The settings screen writes nothing to the log. When someone says that a button did nothing, we cannot tell whether the screen was opened fresh or restored, which page was requested, or how it was left. The worst case is contacting support on a device with no mail app, where nothing on our side records that the user could not get through. Please have the screen log these steps under one tag, and warn when no mail app can be found for the support email. The device id must stay out of the log, and what users see must not change.

The settings screen is a handful of exits: a web page, a mail chooser, and leaving by the close button or the back key. None of them writes a log line today. A logcat capture from a device where something went wrong shows only what the platform prints about activities starting, and nothing about what this screen was trying to do. That is the gap I want to close, without touching what any button does.

The support email matters most. The present code wraps the email intent in Intent.createChooser and passes that to startActivity. Because the chooser is itself an activity that exists, the call succeeds even if no app can take the email; the user gets a chooser with nothing to pick. No exception is thrown, so catching ActivityNotFoundException around the call would catch nothing. The only way to learn about this case is to ask the package manager before the chooser opens.

I ask with queryIntentActivities and MATCH_DEFAULT_ONLY, because that flag restricts the answer to activities that accept implicit launches, which is what sending an unaddressed intent amounts to. resolveActivity would be shorter, but it returns a single component, and with several candidates that can be the system's own resolver. A count separates none, one and many. I also considered recording which app the user picks, through the callback the chooser supports, but that needs a receiver and a pending intent, which is far too much machinery for a diagnostic.

There is one trap in that count. From Android 11 on, package visibility rules can hide other apps from the query unless the manifest declares an interest in them, while the system chooser may still offer them. Whether the manifest has such a declaration still has to be checked. So a zero must not be read as proof, and above all it must not block the chooser. I therefore word the warning as no mail app being visible to this app, put the reason beside it in a comment, and call startActivity regardless of the result.

Privacy sets the other limit. The email text is built from getDeviceId, so the intent carries the device id in its extras. I log only the count, never the intent or its text, and I say so in the helper's comment so that nobody later adds the body for convenience. The page address, by contrast, is simply the value handed to WebActivity, and it is the most useful fact when a page fails to load, so it goes into the line.

For web pages I want to say which entry was opened. The resolved title is the obvious candidate, but it changes with the device language, which makes logs from different users hard to search. The resource entry name is the same everywhere, so I use resources.getResourceEntryName on the title id. The line is written just before startActivity, so if the launch throws, the log already holds what was being opened. The override of the transition stays directly after startActivity, as its comment requires.

Leaving needs two lines to be readable. The close button calls onBackPressed, so a single message there could not tell a tap from the back key. I log the tap in the click listener and the departure in onBackPressed. A tap then gives both lines, the back key only the second. The second line also carries isFinishing, read after super has run, which shows whether the back press really ended the screen. It comes after overridePendingTransition, so the animation call keeps its place right behind super.

Two examples show the difference. With two mail apps that can be seen, tapping contact opens the chooser today and logs nothing; afterwards it opens the same chooser, preceded by an info line saying that 2 mail apps can take the support email. With none, today an empty chooser appears in silence; afterwards the same chooser appears, preceded by a warning. Likewise a first launch has a null savedInstanceState and logs restored=false, while a recreation after rotation logs restored=true.

On levels, I use debug for the screen's own comings and goings, info for the actions a user asks for, and warn only for the missing mail app, so that filtering by warning brings up the one case worth acting on. All of them share one tag in a private companion object, and android.util.Log needs no new dependency. HomeActivity opens this screen with a plain intent and no extras, and that keeps working, since nothing here expects new input.

A test should pin down the mail case above all: with no handler registered, contact writes one warning and still starts the chooser; with one registered, it writes the info line and no warning. It is also worth asserting that no message under the tag contains the device id, and that the close button leads to both the tap line and the leaving line. JobsTest already follows the path from home to this screen, so it is a natural neighbour for such cases.

@@ -7,8 +7,10 @@
 package com.elbeno.android.ui.settings
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,8 +24,16 @@
 
 class SettingsActivity : AppCompatActivity() {
 
+    private companion object {
+        // Shared by every message of this screen, so one logcat filter shows a whole visit.
+        const val TAG = "SettingsActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A restored screen was recreated by the system, for example after a rotation.
+        Log.d(TAG, "Settings created, restored=${savedInstanceState != null}")
 
         setContentView(R.layout.activity_settings)
 
@@ -34,7 +44,11 @@
         val closeBtn = findViewById<ImageView>(R.id.closeBtn)
         // Going through onBackPressed gives the close button the same exit animation as the system
         // back key.
-        closeBtn.setOnClickListener { onBackPressed() }
+        closeBtn.setOnClickListener {
+            // Only this line tells a tap on the button from the system back key in the log.
+            Log.d(TAG, "Close button tapped")
+            onBackPressed()
+        }
 
         findViewById<ShadowRoundLayout>(R.id.howToUseBtn).apply {
             setOnClickListener {
@@ -63,6 +77,10 @@
             putExtra(EXTRA_URL, url)
         }
 
+        // The resource name is logged instead of the title because it is the same in every
+        // language.
+        Log.i(TAG, "Opening web page ${resources.getResourceEntryName(title)} at $url")
+
         startActivity(intent)
         // Called right after startActivity so these animations apply to that transition, with
         // nothing used for this outgoing screen.
@@ -78,8 +96,30 @@
             putExtra(Intent.EXTRA_TEXT, getString(R.string.email_text, getDeviceId(this@SettingsActivity)))
         }
 
+        logMailApps(intent)
+
         // The chooser asks the user to pick a mail app every time.
         startActivity(Intent.createChooser(intent, getString(R.string.send_email)))
+    }
+
+    /**
+     * Logs how many mail apps can take the support email. Without any, the chooser opens empty and
+     * throws nothing, so this is the only trace of a user who cannot reach support.
+     *
+     * The intent itself must not be logged, because its text contains the device id.
+     */
+    private fun logMailApps(intent: Intent) {
+        val count = packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .size
+
+        if (count > 0) {
+            Log.i(TAG, "Opening mail chooser, mail apps for the support email: $count")
+        } else {
+            // From Android 11 on, installed apps can be hidden from this query while the chooser
+            // still offers them, so this is a hint and never a reason to skip the chooser.
+            Log.w(TAG, "Opening mail chooser, but no mail app is visible to this app")
+        }
     }
 
     override fun onBackPressed() {
@@ -87,5 +127,8 @@
 
         // Called after super so the custom exit animation applies to this screen closing.
         overridePendingTransition(R.anim.nothing, R.anim.bottom_exit)
+
+        // Read after super, so it shows whether the back press really ended this screen.
+        Log.d(TAG, "Leaving settings, finishing=$isFinishing")
     }
 }
